DiComponent is the only type through which code can ask the singleton graph for member injection or for a child component factory. A helper that only injects workers must therefore accept the whole entry point, and a hand-written fake for it must implement every unrelated overload too. Let callers accept just the part they need: the worker, widget, service or fragment injection calls, or the child component factories. DiComponent itself must remain the single entry point, usable wherever one of those parts is expected, and everything that calls it today must keep compiling and behaving the same.

DiComponent is one flat interface. Its worker overloads, widget overloads, service overloads, fragment overloads and child component factories are all declared directly in its body, and the only structure is the KDoc above some of the groups. The comments already treat "Widget classes" or "Android services" as units, but the type system knows nothing about them. A caller can name DiComponent or nothing.

That matters as soon as some code wants only one of these groups. Suppose a helper prepares a TokensSyncWorker and takes the injector as a parameter. The parameter has to be a DiComponent, so its signature says that it may inject services or build a RegistrationComponent.Factory, although it does neither. A hand-written fake for that helper has to implement all of those members as well.

The numbers make this concrete. The helper needs at most the five worker overloads. Today a fake that implements DiComponent must also supply the four widget overloads, the five service overloads, the three fragment overloads and the eight child factories, plus whatever else the interface declares. With a WorkerInjector interface, the same fake has exactly five methods to implement, and each of them takes a worker.

The remedy is to give each group a named interface and let DiComponent extend all of them. The groups become WidgetInjector, WorkerInjector, ServiceInjector, FragmentInjector and ChildComponentFactories. DiComponent then is each of these types, so an existing instance can be passed wherever a narrower type is expected, without an adapter or a cast.

I considered separate Hilt entry points, each with its own EarlyEntryPoint and InstallIn annotations. That would create several ways into the same graph, and callers would have to decide which one to look up. It is also more than the need calls for, because the need is a narrower parameter type and not a new lookup. I therefore leave the new interfaces unannotated and say in the KDoc of DiComponent that only DiComponent is meant to be looked up.

Another option is to keep the flat declarations and add wrapper classes that forward to DiComponent. Each wrapper would repeat every overload with a body, and it would have to be constructed at each call site. Inheritance gives the same restriction with one declaration per method, and the implementation that Dagger already provides serves both views.

Dagger looks at inherited abstract methods of a component as well as at those declared directly in it, so moving a declaration to a supertype does not remove it from the graph's contract. The method names, parameter types and return types all stay as they are. The generated component should therefore need the same set of implementations as before, and a normal build will confirm that.

Overload resolution deserves a check, because every injection method is called inject. Through DiComponent, the inherited overloads are members exactly like the declared ones, so inject(service) with a SyncAssetService argument still selects the SyncAssetService overload. Through WorkerInjector, only the five worker overloads are candidates. Passing a TokensStorage there is a compile error, which is the restriction I want. No parameter type appears in two of the new interfaces, so DiComponent does not inherit the same signature twice.

Existing callers are unaffected at source level. ComponentBuilder calls countrySelectorComponent(), registrationComponent() and the other factories on its appComponent, and those functions keep their names and return types. Authy iterates over activityLifecycleCallbacks(), which stays declared on DiComponent. The DaggerDiComponent classes implement DiComponent, and what they must implement through it is the same set of methods.

Two group boundaries need a decision. UnlockWidgetActivity is an activity, but it already sits with the widget classes, and code that works with the widget is the likeliest to want it, so it goes into WidgetInjector. TokensStorage sits between OneTouchRegistrationService and SyncAssetService, yet it is not an Android service. It stays on DiComponent, since putting it into ServiceInjector would make that name misleading.

I do not split the remaining targets. The activities, models and UI pieces next to the moved groups are more mixed, and a catch-all interface for them would tell a reader little. For the child components, I gather only the functions that return a Factory. LockComponent is built from a LockModule through plus, which has a different shape, so it remains on DiComponent, and the new KDoc says so.

The comments have to move with the code. The explanation about fragments says "as well" and refers to the declarations before it, so it needs rewording once it stands on its own interface. The other group explanations become the KDoc of their interfaces. The header comment also gains a short pointer to the narrower types, because someone who opens this file to find out how to call the graph would otherwise not learn that they exist.

On the runtime side nothing new happens. Given a DiComponent named component and a TokensSyncWorker named worker, component.inject(worker) fills the worker's members today and does the same afterwards. If component is first passed to a function whose parameter is a WorkerInjector, the call inside that function reaches the same implementation on the same object. The rule that inject must run before the target reads an injected member still applies through either type.

The compiler does most of the checking here, so a full build that includes Dagger's processing is the main safeguard. A useful test would write a small WorkerInjector fake with its five overloads, pass it to code that accepts that type, and assert that the expected overload receives the worker. A second test could look up DiComponent, assign it to each of the five narrower types, and check that a factory obtained through ChildComponentFactories can still create its child component.

@@ -6,6 +6,8 @@
  * to fill that object's injected members, or take a factory and build a child component from it.
  * An inject call must come before the target reads any injected member, because nothing is set
  * until then.
+ * Code that needs only one kind of target, or only the child component factories, can accept one
+ * of the narrower interfaces at the end of this file instead of the whole DiComponent.
  */
 package com.zendetra.authy.di.modules
 
@@ -86,10 +88,19 @@
  * even before a per-test singleton component exists, for example from Application.onCreate under
  * Hilt tests. InstallIn attaches it to the singleton component, so every binding returned here
  * comes from that one graph.
+ *
+ * Members inherited from the narrower interfaces belong to this entry point just like the ones
+ * declared here. Only DiComponent is an entry point, so look up this type and pass it on wherever
+ * a narrower one is expected.
  */
 @EarlyEntryPoint
 @InstallIn(SingletonComponent::class)
-interface DiComponent {
+interface DiComponent :
+    WidgetInjector,
+    WorkerInjector,
+    ServiceInjector,
+    FragmentInjector,
+    ChildComponentFactories {
 
     /**
      * Collects every IntoSet contribution, including those from AnalyticsModule, SecurityModule
@@ -125,22 +136,12 @@
 
     fun inject(activity: OpenTokenFilterActivity)
 
-    /**
-     * Fragments are instantiated by the framework as well, so they also use member injection
-     * rather than constructor injection.
-     */
-    fun inject(fragment: UserInfoFragment)
-
     fun inject(activity: ChangeEmailActivity)
 
     fun inject(activity: ChangePinActivity)
 
     fun inject(activity: ProtectionPinConfigActivity)
 
-    fun inject(fragment: DevicesFragment)
-
-    fun inject(fragment: DeviceDetailsFragment)
-
     fun inject(activity: ChangePhoneActivity)
 
     fun inject(activity: ConfirmChangePhoneActivity)
@@ -148,26 +149,6 @@
     fun inject(activity: TransactionsListActivity)
 
     fun inject(activity: TransactionShowActivity)
-
-    /**
-     * Factories for child components. Each child stays attached to this singleton graph, so it
-     * shares that graph's singletons while adding bindings of its own.
-     */
-    fun countrySelectorComponent(): CountrySelectorComponent.Factory
-
-    fun registrationComponent(): RegistrationComponent.Factory
-
-    fun userVerificationComponent(): UserVerificationComponent.Factory
-
-    fun qrReaderComponent(): QRReaderComponent.Factory
-
-    fun emailValidationComponent(): EmailValidationComponent.Factory
-
-    fun authEmailValidationComponent(): AuthenticatedEmailValidationComponent.Factory
-
-    fun notificationTargetComponent(): NotificationTargetComponent.Factory
-
-    fun deviceInvalidationComponent(): DeviceInvalidationComponent.Factory
 
     /**
      * Further member-injection targets. Each overload needs a distinct parameter type, because
@@ -205,16 +186,7 @@
      */
     fun inject(reportTokenActivity: ReportTokenActivity)
     fun inject(scanActivity: ScanActivity)
-    /**
-     * Android services are instantiated by the system, so their dependencies can only arrive
-     * through these calls.
-     */
-    fun inject(fetchTransactionsService: FetchTransactionsService)
-    fun inject(firebasePushNotificationService: FirebasePushNotificationService)
-    fun inject(oneTouchRegistrationService: OneTouchRegistrationService)
     fun inject(tokensStorage: TokensStorage)
-    fun inject(service: SyncAssetService)
-    fun inject(service: TimeSyncService)
     fun inject(scanTransactionPayloadActivity: ScanTransactionPayloadActivity)
     fun inject(showTransactionDetailActivity: ShowTransactionDetailActivity)
     /**
@@ -224,21 +196,72 @@
     fun inject(linkButton: LinkButton)
     fun inject(tab: TransactionsTab)
     fun inject(authyAssetsManager: AuthyAssetsManager)
-    /**
-     * Widget classes. The nested AppRemoteViewsServiceFactory is injected separately from the
-     * AuthyWidgetService that holds it.
-     */
+}
+
+/**
+ * Member injection for the widget classes. The nested AppRemoteViewsServiceFactory is injected
+ * separately from the AuthyWidgetService that holds it.
+ */
+interface WidgetInjector {
     fun inject(authyWidgetProvider: AuthyWidgetProvider)
     fun inject(appRemoteViewsServiceFactory: AuthyWidgetService.AppRemoteViewsServiceFactory)
     fun inject(service: AuthyWidgetService)
     fun inject(unlockWidgetActivity: UnlockWidgetActivity)
-    /**
-     * WorkManager constructs workers, so they get dependencies this way. AnalyticsSenderWorker
-     * comes from another package but still draws on this app graph.
-     */
+}
+
+/**
+ * Member injection for workers. WorkManager constructs them, so they get dependencies this way.
+ * AnalyticsSenderWorker comes from another package but still draws on this app graph.
+ */
+interface WorkerInjector {
     fun inject(authenticatorAppsUploaderWorker: AuthenticatorAppsUploaderWorker)
     fun inject(tokensSyncWorker: TokensSyncWorker)
     fun inject(worker: AnalyticsSenderWorker)
     fun inject(worker: SecureStorageMigrationWorker)
     fun inject(worker: WeakTokensMigrationWorker)
 }
+
+/**
+ * Member injection for Android services. The system instantiates them, so their dependencies can
+ * only arrive through these calls.
+ */
+interface ServiceInjector {
+    fun inject(fetchTransactionsService: FetchTransactionsService)
+    fun inject(firebasePushNotificationService: FirebasePushNotificationService)
+    fun inject(oneTouchRegistrationService: OneTouchRegistrationService)
+    fun inject(service: SyncAssetService)
+    fun inject(service: TimeSyncService)
+}
+
+/**
+ * Member injection for fragments. The framework instantiates them, so they use member injection
+ * rather than constructor injection.
+ */
+interface FragmentInjector {
+    fun inject(fragment: UserInfoFragment)
+    fun inject(fragment: DevicesFragment)
+    fun inject(fragment: DeviceDetailsFragment)
+}
+
+/**
+ * Factories for child components. Each child stays attached to the singleton graph, so it shares
+ * that graph's singletons while adding bindings of its own. LockComponent is not among them,
+ * because DiComponent.plus builds it directly from a LockModule.
+ */
+interface ChildComponentFactories {
+    fun countrySelectorComponent(): CountrySelectorComponent.Factory
+
+    fun registrationComponent(): RegistrationComponent.Factory
+
+    fun userVerificationComponent(): UserVerificationComponent.Factory
+
+    fun qrReaderComponent(): QRReaderComponent.Factory
+
+    fun emailValidationComponent(): EmailValidationComponent.Factory
+
+    fun authEmailValidationComponent(): AuthenticatedEmailValidationComponent.Factory
+
+    fun notificationTargetComponent(): NotificationTargetComponent.Factory
+
+    fun deviceInvalidationComponent(): DeviceInvalidationComponent.Factory
+}
